When a user has blocked a permission so that the system no longer shows its prompt, the permission helper reports the denial and stops there. The user is left with no way forward inside the app. Every caller has to notice the "blocked" flag and build its own route to the system settings. Callers should be able to pass an optional explanation text. With it, a blocked denial is followed by a dialog that offers to open this app's settings page. Callers that pass nothing must keep today's behaviour exactly.

Today `requestPermissionShowDetail` has three endings. If the permission is already granted, it reports the grant at once. If the user cancels the explanatory dialog, it reports a denial with the flag false. If the user confirms, the result launcher runs. On a system denial, the callback gets `onDenied(permissions, flag)`, where the flag is `!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The comment beside it says the flag is true once further prompts are blocked. That is exactly when asking again is useless, because `launch` returns a denial without showing anything. The only remaining route is the app details page in the system settings. The helper knows the right moment and already has the dialog builder at hand, yet every caller must repeat that logic itself.

I want the helper to offer the settings route itself, but only when a caller asks for it. The simplest caller-facing form is an extra text argument, `settingsDetail`, shown in a follow-up dialog. The current five-argument signature stays as it is. Its body now forwards to a new six-argument overload with `null` for that text. The login fragment uses the class today, and it keeps compiling and behaving the same. The two signatures differ in arity, so a call with a null literal cannot be ambiguous.

I considered turning the automatic behaviour on for everyone, with a fixed default text. I decided against it. It would change what existing callers see, and the wording belongs to the caller, just as `title` and `detail` do. A boolean switch with a built-in message has the same wording problem. So a null text means no follow-up dialog, and a non-null text both enables the dialog and supplies its content. The follow-up dialog reuses the caller's `title`, so the two dialogs read as one conversation.

On ordering, the denial still reaches the adapter first, with the same flag value as today. The settings dialog appears only after that. A caller that already reacts to the blocked flag therefore sees no difference in what it receives. Pressing "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Cancelling just dismisses the dialog. Neither button reports anything more, because the outcome was already delivered. If the user grants the permission in settings and comes back, the caller finds out on its next request, which then takes the already-granted shortcut.

There are a few edge cases. The result callback runs when the activity is started again, but the activity might already be finishing. In that case showing a dialog is pointless and could fail, so the new private `showSettingsDialog` returns early when `activity.isFinishing()` is true. On some Android versions, dismissing the system prompt without choosing probably also leaves the rationale flag false. The settings dialog could then show after a first soft dismissal. That is acceptable for optional guidance the user can cancel, and the reported flag is unchanged either way. The cancel path of the first dialog still passes `false` and never reaches the new code.

Some small edits go with this. Creating an `Intent` with a URI from `Settings` needs three new imports: `Intent`, `Uri` and `Settings`. The class header comment describes the flow, so it gains a sentence about the follow-up dialog. The javadoc moves to the overload that now holds the logic. The `@SuppressWarnings("unchecked")` annotation moves with it, because the launcher array is created there. The denial branch computes the flag once into a local variable, so the same value drives both the callback and the decision to show the dialog.

Here is one example: CAMERA, where the user has ticked "don't ask again" and then confirms the explanatory dialog. Today the callback gets `onDenied([CAMERA], true)` and nothing more appears. With the new overload and a non-null `settingsDetail`, the callback gets the same `onDenied([CAMERA], true)`, and then a dialog shows that text with "取消" and "去设置". With the old five-argument call, behaviour is identical to today. If CAMERA is already granted, both forms report `onGranted([CAMERA], true)` and show no dialog at all.

A test should pin down several things. A null `settingsDetail` never produces a second dialog. A blocked denial with a text produces exactly one, after `onDenied`. A non-blocked denial (flag false) produces none. Pressing "去设置" starts an intent whose action is the application details settings and whose data is `package:` plus the app's package name.

@@ -3,11 +3,15 @@
  * an adapter that wraps the caller's callback. If the permission is already granted, no dialog
  * appears and the grant is reported at once. Cancelling the dialog reports a denial without asking
  * the system. Confirming registers a one-shot result launcher, opens the system prompt and routes
- * its answer to the adapter.
+ * its answer to the adapter. If the caller supplies settings guidance and the answer is a denial
+ * the system will no longer prompt for, a second dialog offers to open the app's settings page.
  */
 package com.pelritec.sdk.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,11 +33,18 @@
         return INSTANCE;
     }
 
+    public void requestPermissionShowDetail(FragmentActivity activity, String permission, String title, String detail, IPelriTecPermissionsCallBack callBack) {
+        requestPermissionShowDetail(activity, permission, title, detail, null, callBack);
+    }
+
     /**
+     * Like the shorter form, but when settingsDetail is not null and the system answers with a
+     * denial it will no longer prompt for, a second dialog shows settingsDetail and offers to open
+     * the app's settings page. The denial is reported to the callback before that dialog appears.
      * The unchecked warning comes from creating the generic launcher array.
      */
     @SuppressWarnings("unchecked")
-    public void requestPermissionShowDetail(FragmentActivity activity, String permission, String title, String detail, IPelriTecPermissionsCallBack callBack) {
+    public void requestPermissionShowDetail(FragmentActivity activity, String permission, String title, String detail, String settingsDetail, IPelriTecPermissionsCallBack callBack) {
         PermissionCallbackAdapter adapter = new PermissionCallbackAdapter(callBack);
         List<String> permissions = Collections.singletonList(permission);
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -61,10 +72,28 @@
                             // The flag is true when, after this denial, the system would no longer
                             // show a rationale, which is the case once further prompts are
                             // blocked.
-                            adapter.onDenied(permissions, !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+                            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            adapter.onDenied(permissions, blocked);
+                            if (blocked && settingsDetail != null) {
+                                showSettingsDialog(activity, title, settingsDetail);
+                            }
                         }
                     });
                     launcher[0].launch(permission);
                 }).show();
     }
+
+    /** Offers to open this app's settings page, where a blocked permission can still be granted. */
+    private void showSettingsDialog(FragmentActivity activity, String title, String settingsDetail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PelriTecDialog.getInstance(activity).setTitle(title).setContent(settingsDetail).setCanTouchOutside(false)
+                .setCancelBtnText("取消").setCancelClickListener(dialog -> dialog.dismiss())
+                .setSubmitBtnText("去设置").setSubmitClickListener(dialog -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }).show();
+    }
 }
